The bind-phone test only covers the happy path, where the first code typed is the right one. Nothing checks what a wrong code does. It should leave the verification page open, keep the stored login mode and uid as they were, and still let the right code complete the bind for the same visitor account. The test also never shows that the visitor was not a phone account before binding. That gap makes the final "mobile" check weaker than it looks. The prompt-to-BindPhoneActivity walk and the cell-by-cell typing should be shared by both cases rather than copied.

The existing test method drives the whole bind flow in one piece. It logs in as a visitor and remembers the uid. It shows the UI kit's BindPhoneNumberDialog on a bare activity and clicks its confirm button. It resolves the started intent to BindPhoneActivity and builds that activity from it. It types a number digit by digit, clicks btn_get_code, and builds VerificationCodeActivity from the intent that page starts. Then it reads the issued code from the server and sets one character into each child EditText of the VerificationCodeInput. After awaiting isFinishing, it checks that the login mode is "mobile" and that a fresh login with the number returns the visitor's uid.

That covers one outcome of the verification page. The more interesting outcome, a code the server rejects, is never exercised. The comment on the typing loop says that filling the last cell completes the row, and the page then finishes. So the page reacts to any complete row, right or wrong. A page that finished, or wrote "mobile" into AccountPreference, on a complete but wrong row would pass today's test unnoticed. The final "mobile" assertion also compares against nothing. The test never shows that the stored mode differed from "mobile" before the bind, so it does not prove the bind changed it.

I want a second test method for the wrong-code case. A branch inside the first method would not do, because each test should log in its own visitor and keep its own phone number. The new test uses "13800003333", so its issued code and its account cannot be confused with the "13800002222" run even if the server keeps state between methods. It takes the visitor's uid and login mode up front, walks to BindPhoneActivity and requests a code the same way, and builds VerificationCodeActivity from the resulting intent. It then types a wrong code, checks that nothing changed, types the right code, and checks that the bind went through.

The wrong code has to be complete. If only part of a row were filled, nothing would be submitted and the test would prove nothing. I derive it from the issued code by shifting every digit by one, modulo ten. The result has the same length as the real code and differs from it in every cell. For an issued code of "4096" it gives "5107". For "9999" it gives "0000". That trick only works for digits, so the test first asserts that the issued code matches \d+ and makes the assumption explicit.

Waiting is the awkward part. A rejection is an absence of finishing, and await can only wait for something to become true. The page probably reports the refusal with a toast, the same way BindPhoneActivity reports a malformed number with "手机号输入有误". So I reset ShadowToast before typing the wrong code and await a non-null latest toast. The reset matters, because BindPhoneActivity may show a toast when the code is sent, and a leftover toast would end the wait before the server has answered. I deliberately do not assert the toast's text, since I do not know it. Once the toast shows up, the test asserts three things: the page is not finishing, the stored login mode equals the visitor's mode from before, and the stored uid is still the visitor's.

Next the right code goes into the same cells. setText replaces whatever a cell holds, so typing over the wrong digits works even if the input does not clear itself after a refusal. Filling the last cell again should fire the completion once more. The test then awaits isFinishing, checks "mobile", and logs in again with "13800003333" to confirm the uid is the visitor's. That shows a refused attempt does not break the later bind or create a second account.

Both tests would repeat the dialog walk and the typing loop, so I pull them into two helpers. openBindPhoneFromPrompt shows the prompt, clicks tv_sure, resolves the started intent through the package manager, asserts it reaches BindPhoneActivity, and returns the activity built from that intent. typeCode sets one character per cell. The first test keeps all its own checks: the refused incomplete number, the empty started-activity queue, the 3-4-4 grouping, isFinishing before and after the request, the grouped phone extra, and the uid comparison. Only the walk to BindPhoneActivity and the loop body now come from the helpers.

I considered leaving the first test alone and copying its opening block into the new one. Two copies of the prompt walk with its resolve-and-assert step would drift, and the resolve check is the part that guards against the intent naming its target differently. Keeping it in one helper means both tests check it.

The first test also gains a check before the prompt is shown: the visitor's stored login mode is not "mobile". This uses assertFalse on "mobile".equals(...) rather than a new assertion import. With it in place, the final "mobile" assertion shows a real change made by the bind. The second test makes the same point in a stronger form by comparing against the exact mode it recorded.

The file's opening comment and the class Javadoc describe only the happy path. Both get a sentence about the wrong-code case, so they stay accurate. No new imports are needed: ShadowToast, EditText, VerificationCodeInput and the assertions are already imported. ShadowToast.reset is part of the same Robolectric shadow.

What the new test pins down is this: a complete wrong row leaves the page open and the preferences untouched, and the right code afterwards still binds the same uid. If the page someday finished on any complete row, or stored "mobile" before the server accepted the code, the assertions after the toast would fail.

@@ -3,7 +3,8 @@
  * activity and carries the intent it starts into BindPhoneActivity and then
  * VerificationCodeActivity, each built from the intent the previous screen produced. The issued
  * code is read from the server and typed cell by cell. The stored login mode and a fresh login
- * with the same number show the visitor account was kept.
+ * with the same number show the visitor account was kept. A second run types a wrong code first
+ * and checks the page stays open and the visitor stays a visitor until the right code is typed.
  */
 package cn.lannenia.wlreader.module.mine;
 
@@ -34,7 +35,7 @@
 
 /**
  * The team chat's bind-phone prompt opens BindPhoneActivity, which requests a code; the
- * visitor who enters it keeps its account, now a phone account.
+ * visitor who enters it keeps its account, now a phone account. A wrong code changes nothing.
  */
 public class BindPhoneTest extends ServerTestBase {
 
@@ -43,17 +44,10 @@
         visitorLogin();
         // The visitor's uid is kept for comparison with the uid a later phone login returns.
         long visitorUid = AccountPreference.getInstance(RuntimeEnvironment.getApplication()).getUid();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BindPhoneNumberDialog prompt = new BindPhoneNumberDialog(host, 0);
-        prompt.show();
-        prompt.findViewById(com.netease.nim.uikit.R.id.tv_sure).performClick();
-        // Resolving the started intent through the package manager checks which activity it
-        // reaches, however the intent names its target.
-        Intent open = shadowOf(host).getNextStartedActivity();
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
-        assertEquals(BindPhoneActivity.class.getName(), target.activityInfo.name);
+        // The visitor is not yet a phone account, so the "mobile" mode at the end is the bind's doing.
+        assertFalse("mobile".equals(AccountPreference.getInstance(RuntimeEnvironment.getApplication()).getLoginMode()));
 
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, open).setup().get();
+        BindPhoneActivity bind = openBindPhoneFromPrompt();
         EditText phone = bind.findViewById(R.id.et_phone_num);
         // an incomplete number is refused before any request
         phone.setText("1380000");
@@ -86,13 +80,75 @@
         VerificationCodeInput input = verify.findViewById(R.id.verificationCodeInput);
         // One character per cell; filling the last cell completes the row, after which the page
         // finishes.
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) input.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+        typeCode(input, code);
         await(verify::isFinishing);
         assertEquals("mobile", AccountPreference.getInstance(RuntimeEnvironment.getApplication()).getLoginMode());
         // Logging the same number in again must return the visitor's uid, showing the bind did not
         // create a new account.
         assertEquals(visitorUid, loginWithIssuedCode("13800002222").data.uid);
     }
+
+    @Test
+    public void aWrongCodeKeepsTheVerificationPageOpenAndTheVisitorAVisitor() {
+        visitorLogin();
+        long visitorUid = AccountPreference.getInstance(RuntimeEnvironment.getApplication()).getUid();
+        String visitorMode = AccountPreference.getInstance(RuntimeEnvironment.getApplication()).getLoginMode();
+        BindPhoneActivity bind = openBindPhoneFromPrompt();
+        EditText phone = bind.findViewById(R.id.et_phone_num);
+        for (char c : "13800003333".toCharArray()) {
+            phone.append(String.valueOf(c));
+        }
+        bind.findViewById(R.id.btn_get_code).performClick();
+        await(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        String code = server.issuedCode("13800003333");
+        assertNotNull(code);
+        assertTrue(code.matches("\\d+"));
+
+        VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
+        VerificationCodeInput input = verify.findViewById(R.id.verificationCodeInput);
+        // Shifting every digit by one gives a complete row of the same length that differs from
+        // the issued code in every cell.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        // Earlier toasts are cleared so that only the page's answer to the wrong row ends the wait.
+        ShadowToast.reset();
+        typeCode(input, wrong.toString());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(verify.isFinishing());
+        assertEquals(visitorMode, AccountPreference.getInstance(RuntimeEnvironment.getApplication()).getLoginMode());
+        assertEquals(visitorUid, AccountPreference.getInstance(RuntimeEnvironment.getApplication()).getUid());
+
+        // The right code typed over the same cells still completes the bind.
+        typeCode(input, code);
+        await(verify::isFinishing);
+        assertEquals("mobile", AccountPreference.getInstance(RuntimeEnvironment.getApplication()).getLoginMode());
+        assertEquals(visitorUid, loginWithIssuedCode("13800003333").data.uid);
+    }
+
+    /**
+     * Shows the team chat's bind-phone prompt on a bare activity, confirms it, checks the started
+     * intent reaches BindPhoneActivity and builds that activity from the intent.
+     */
+    private BindPhoneActivity openBindPhoneFromPrompt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BindPhoneNumberDialog prompt = new BindPhoneNumberDialog(host, 0);
+        prompt.show();
+        prompt.findViewById(com.netease.nim.uikit.R.id.tv_sure).performClick();
+        // Resolving the started intent through the package manager checks which activity it
+        // reaches, however the intent names its target.
+        Intent open = shadowOf(host).getNextStartedActivity();
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0);
+        assertEquals(BindPhoneActivity.class.getName(), target.activityInfo.name);
+        return Robolectric.buildActivity(BindPhoneActivity.class, open).setup().get();
+    }
+
+    /** Sets one character of the code into each cell of the input, in order. */
+    private static void typeCode(VerificationCodeInput input, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) input.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
 }
